The assistant's bubble text and keyword replies are drawn fully at random on every call, so the same bubble or the same reply often shows up twice in a row. With a list of three, the previous item comes back a third of the time. With two, half the time. To the user the assistant looks stuck or repetitive.

The random text and random reply readers should never hand back the same entry as the previous draw while more than one entry is stored. A single-entry list should still return that entry. Replacing a list should start afresh.

Today `randomTextContent` picks from `textContents` with `new Random().nextInt(textContents.size())`. `getRandomReply` picks from the keyword's list with `new Random().nextInt(replyList.size())`. Each call is independent and nothing remembers what was shown last. The draw is uniform over 0..size-1, so for a list of size n the previous index repeats with probability 1/n.

For bubbles and canned replies that are meant to feel varied, this is the weak spot. A two-entry reply list repeats every other time on average. The manager is the one place that owns these lists and hands out entries, so it is the natural place to remember the last pick and avoid it.

I want one small private helper that draws an index in 0..size-1 different from a given last index. It draws from `nextInt(size - 1)` and bumps the result by one when it is at or above the last index. That maps the size-1 remaining positions onto a uniform choice without looping or retrying.

A rejection loop ("draw again while equal") would also work, but its running time is unbounded in principle and it reads worse. Shuffling the list and walking it would change the order of the lists the callers handed in. It would also need a copy to avoid that, and that is more than this needs.

The helper covers the edge cases itself:
- A size of 1 (or less, defensively) returns 0, so a single-entry list keeps returning its only entry as it does today.
- A last index of -1, meaning nothing drawn yet, or one that is out of range for the current size falls back to a plain `nextInt(size)`.
- Callers only reach the helper after `CollectionUtils.isEmpty` has already ruled out empty lists, so size 0 never actually arrives. Returning 0 there is just a harmless fallback.

State needed:
- For the bubble list, one `int lastTextContentIndex` starting at -1.
- For replies, the last index is per keyword, so a `Map<String, Integer> lastReplyIndexes` beside `keywordReplies`. A missing entry means -1.
- Because `keywordReplies` is a `HashMap`, a null keyword already works as a key. The new map behaves the same, so nothing changes for a null keyword.

Resetting matters. `setTextContents` replaces the whole bubble list, so it resets `lastTextContentIndex` to -1. Otherwise an index from the old list would steer the first draw from the new one. The range check in the helper would keep that safe, but the meaning would be wrong.

Likewise, when `addReplies` stores a non-empty list for a keyword, it removes that keyword's remembered index. When it skips a null or empty list, the old list stays, and so does its remembered index, which is still valid for it. `hasReplies` only tests for presence and needs no change.

Two examples with a reply list [A, B, C] whose previous draw was index 1 (B):
- Under the present lines, `nextInt(3)` yields 0, 1 or 2, so B comes back one time in three.
- Under the new lines, `nextInt(2)` yields 0 or 1. 0 stays 0 (A), and 1 is at or above the last index, so it becomes 2 (C). The result is A or C with equal chance.

For a two-entry bubble list, the first draw is random. After that the draws strictly alternate, which is the only sequence without immediate repeats. That follows directly from the requirement, and I am fine with it.

Comments need mending. The comment above the bubble draw promises "a list of 3 items yields item 0, 1 or 2", which is no longer true after a previous draw, so it should describe the exclusion. The comment in `addReplies` should mention that replacing a list forgets its last pick. The class header says readers draw "at random" and should say that the same position is not repeated while more than one entry is stored. The odd comment about unknown keywords inside `getRandomReply` stays as it is, since that behaviour does not change: an unknown keyword still finds no list and still returns the empty reply.

The instance is a process-wide singleton and the existing map is already an unsynchronised `HashMap`. These readers are probably called from the UI thread only, as the rest of the class assumes. I am not adding locking. In the worst case, a race on `lastTextContentIndex` allows an occasional repeat, or, if `setTextContents` resets it to -1 between the draw and the `get`, an out-of-range index. `getRandomHint` uses uptime parity rather than a stored list and is outside this request, so it stays as is.

Tests should pin down the following:
- With a single-entry list, every call returns that entry.
- With two entries, consecutive calls alternate.
- With three or more entries, over many consecutive calls no value equals its predecessor, and every entry still appears.
- After `setTextContents` or `addReplies` with a new list, the first draw is unconstrained.
- An unknown keyword still yields the empty string, and an empty bubble list still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds the assistant's canned text in one process-wide instance: a list of bubble text items
  * replaced wholesale by setTextContents, and a map from keyword to reply lists filled by
- * addReplies. Readers draw an entry at random and get null or an empty string when nothing is
- * stored.
+ * addReplies. Readers draw an entry at random, never the same position twice in a row while more
+ * than one entry is stored, and get null or an empty string when nothing is stored.
  */
 package com.didi.map.sdk.assistant;
 
@@ -23,6 +23,10 @@
 
     private List<TextContent> textContents;
 
+    private int lastTextContentIndex = -1;
+
+    private Map<String, Integer> lastReplyIndexes = new HashMap<>();
+
     /**
      * Lazy holder idiom: the instance is built on the first getInstance call, and class
      * initialisation makes that happen exactly once.
@@ -41,22 +45,26 @@
 
     public void setTextContents(List<TextContent> textContents) {
         this.textContents = textContents;
+        this.lastTextContentIndex = -1;
     }
 
     public TextContent randomTextContent() {
         TextContent textContent = null;
         if (!CollectionUtils.isEmpty(textContents)) {
-            // Draws a uniform index in 0..size-1, so a list of 3 items yields item 0, 1 or 2.
-            textContent = textContents.get(new Random().nextInt(textContents.size()));
+            // Draws an index in 0..size-1 other than the previous draw, so after item 1 of a
+            // list of 3 the next item is 0 or 2.
+            lastTextContentIndex = nextIndex(textContents.size(), lastTextContentIndex);
+            textContent = textContents.get(lastTextContentIndex);
         }
         return textContent;
     }
 
     public void addReplies(String keyword, List<String> replies) {
         // Null or empty lists are skipped and leave any earlier list for the keyword in place; a
-        // non-empty list replaces it.
+        // non-empty list replaces it and forgets the last reply drawn for the keyword.
         if (!CollectionUtils.isEmpty(replies)) {
             keywordReplies.put(keyword, replies);
+            lastReplyIndexes.remove(keyword);
         }
     }
 
@@ -66,7 +74,10 @@
             List<String> replyList = keywordReplies.get(keyword);
             if (!CollectionUtils.isEmpty(replyList)) {
                 // An unknown keyword finds no list, so the empty reply set above is returned.
-                reply = replyList.get(new Random().nextInt(replyList.size()));
+                Integer lastIndex = lastReplyIndexes.get(keyword);
+                int index = nextIndex(replyList.size(), lastIndex == null ? -1 : lastIndex);
+                lastReplyIndexes.put(keyword, index);
+                reply = replyList.get(index);
             }
         }
         return reply;
@@ -91,4 +102,25 @@
         }
         return false;
     }
+
+    /**
+     * Draws an index in 0..size-1 that differs from lastIndex whenever size is above 1, so two
+     * draws in a row never return the same position. With a single item index 0 is returned
+     * every time, and a lastIndex of -1 or out of range leaves the draw unconstrained.
+     */
+    private static int nextIndex(int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        // Draws among the other size-1 positions and steps over the last one, which keeps the
+        // remaining choices equally likely.
+        int index = new Random().nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
